The policy-article list tests find the list's two pages by their position in the activity's fragment manager. That list holds every fragment added to the activity, not only the ViewPager pages. An image loader's headless fragment, a dialog, or an empty slot kept by some support-library versions can shift the positions. Index 0 is then not the hot page: the waits time out, a cast fails, or a refresh goes to the wrong page. The tests should address the hot page and the second page by what they are, whatever else the activity's fragment manager holds.

The class reaches the ViewPager's pages in two ways. The private `page(list, index)` helper calls `list.getSupportFragmentManager().getFragments()`, takes the entry at `index` if the list is long enough, and reads its view's text. Two tests also call `getFragments().get(0)` directly and cast the result to `HomeZXItenFragment`. One is the rotation test, which then drives `onLoadMore` and `onRefresh` on it. The other is the picture test, which calls `onRefresh` on it. Both treat a position in the fragment manager's list as a position in the ViewPager.

That is only true while the activity's fragment manager holds nothing but the two pages. `getFragments()` returns every fragment added to that manager. An image loader that is given the activity as its context probably adds a headless fragment there, and the picture test loads three pictures per row. A dialog fragment would be added there too. Some support-library versions also return the active-fragment array, which can have null slots. None of these is a page, but all of them count toward the index.

Take a manager that holds a headless fragment followed by the hot page and the second page. Today `page(list, 0)` reads the headless fragment. It has no view, so the helper returns "". The wait for 长三角 then polls until it gives up, and the test fails with a timeout that says nothing useful. The picture test's cast of `get(0)` throws a ClassCastException. If there is a null slot at index 0, `pages.get(index).getView()` throws a NullPointerException, even though the helper's own comment promises it only ever returns "". None of these outcomes says anything about the list screen itself.

The fix belongs in one place. I add a private `pages(list)` helper that walks `getFragments()` and keeps only the entries that are `HomeZXItenFragment` instances, in the order the manager holds them. `instanceof` is false for null, so empty slots drop out without a separate check. With the manager above, `pages(list)` is [hot page, second page]. `page(list, 0)` then reads the hot page's rows and `page(list, 1)` reads the other page's rows, which is what every wait in the class expects. `page` keeps its signature and its rule of returning "" while there are fewer pages than index + 1 or the page has no view yet. Only the word fragments in its comment becomes article pages.

The two direct lookups become `pages(list.get()).get(0)` and `pages(list).get(0)`. In the rotation test this also ties the fragment under test to the text just checked. The wait just before it passes only once `page(list.get(), 0)` contains 长三角, and `page` now indexes the same filtered list. The fragment that gets `onLoadMore`, `onRefresh` and the swipe checks is therefore the one already seen showing hot-page rows. The old comment claimed fragment 0 was the hot page without any check. I reword it to say why the first article page is the hot one.

I also considered looking pages up by tag. A FragmentPagerAdapter tags its fragments with the pager id and position, so `findFragmentByTag` would give an exact page. That only works if the list's adapter is that class, which I would still have to check. A state-saving adapter sets no tags at all. Asking the adapter through `instantiateItem` would give the right fragment too. But for a FragmentPagerAdapter that call opens a transaction that only `finishUpdate` commits, and a test should not leave that behind. Filtering by type relies only on the page class the tests already import and cast to. It also keeps the manager's order, which for these pages is the order the pager made them in, before and after recreate.

One edge case is the picture test. It never calls `page` before refreshing, so nothing there checks that the fragment exists first. Its first wait, however, requires rows from the hot page to be on screen, so by then the pager has made the hot page and `pages(list).get(0)` finds it.

After recreate, the restored fragments come back in the manager's saved order, and filtering does not change their relative order. The rotation test's waits on both pages therefore mean what they did before. I leave alone any count of pages after recreate. Asserting exactly two would be a new claim about the adapter's reuse of restored fragments, and this fix is not about that.

The only other edit is the import of `java.util.ArrayList` for the filtered list. `Fragment` stays imported because the new helper's loop uses it. No check is dropped or loosened: every wait and assertion reads the same texts and counts as before. They are now read from the page they name rather than whatever sits at that index. The property switching between the stub server and the dead address is untouched, and so is its order relative to the requests.

What the class now pins down is the same screen behaviour as before. The difference is that an unrelated fragment in the activity can no longer turn a correct list into a timeout or a cast failure. A failure that remains points at ordering, paging, refresh or pictures, which is what these tests are meant to report.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +89,9 @@
         list.recreate();
         waitFor("articles", () -> page(list.get(), 0).contains("长三角") && page(list.get(), 1).contains("一图读懂"));
 
-        // After recreate, fragment 0 is the hot page.
-        HomeZXItenFragment hot = (HomeZXItenFragment) list.get().getSupportFragmentManager().getFragments().get(0);
+        // After recreate, the first article page is the hot page: the wait above read 长三角 from
+        // the same page, and other fragments the activity may hold are not counted.
+        HomeZXItenFragment hot = pages(list.get()).get(0);
         final RecyclerView rows = hot.getView().findViewById(R.id.recycler_view);
         final SwipeRefreshLayout swipe = hot.getView().findViewById(R.id.swipe_container);
         // The first page is expected to hold 10 rows. The wait at 82 expects 13 in all, so three
@@ -152,7 +154,7 @@
             // stale rows.
             a.put("title", a.get("title") + "（更新）");
         }
-        ((HomeZXItenFragment) list.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        pages(list).get(0).onRefresh();
         for (final String title : titles) {
             // A reused row must not keep pictures from its earlier three-picture binding. Only
             // img_tag1 may hold a drawable.
@@ -171,12 +173,27 @@
     }
 
     /**
-     * Gives "" when there are fewer fragments than index + 1 or the fragment has no view yet,
+     * Gives "" when there are fewer article pages than index + 1 or the page has no view yet,
      * which keeps waitFor conditions simply false rather than failing.
      */
     private static String page(ZiXunListActivity list, int index) {
-        List<Fragment> pages = list.getSupportFragmentManager().getFragments();
+        List<HomeZXItenFragment> pages = pages(list);
         View view = pages.size() > index ? pages.get(index).getView() : null;
         return view == null ? "" : texts(view);
     }
+
+    /**
+     * The list's article pages in the order the fragment manager holds them. Any other fragment
+     * the activity's manager holds, and any empty slot it may keep, is left out, so index 0 is the
+     * first page the list made and index 1 the second.
+     */
+    private static List<HomeZXItenFragment> pages(ZiXunListActivity list) {
+        List<HomeZXItenFragment> pages = new ArrayList<>();
+        for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeZXItenFragment) {
+                pages.add((HomeZXItenFragment) fragment);
+            }
+        }
+        return pages;
+    }
 }
